The failure handling in fetchUnconfirmedSubOrderQuantity is hard to follow. The 401 rules sit in if/else blocks three levels deep, and the rule for a 401 outside the refresh window comes last, far from its condition. Cancellation is picked out by a type test inside the Throwable catch, and the logging values repeat the same HttpException test. Make this code read as a flat set of cases, with each token rule next to its condition. Token handling, log entries, returned models and cancellation must behave exactly as they do now, because this is a readability change only.

The catch path decides three separate things: whether the exception is a cancellation, what a 401 means for the token, and which HTTP details go into the phase 1 log entry. Each of them is written as a type test or a nested if, so I have to keep several conditions in mind to know which outcome applies. The behaviour looks right to me. What needs work is the form.

The 401 part is the worst of it. It asks isRecentlyRefreshed first, then isRefreshRequested inside that, then compares tokens inside the else of that. There are four leaf outcomes: ignore because a PIN login is running, ignore because the token is stale, invalidate because the tokens match, and invalidate because no refresh is recent. The last one belongs to the outermost condition but stands at the very bottom, and the comments placed between a closing brace and its else make the pairing harder to see.

A subjectless when fits this, because the four outcomes are mutually exclusive and ordered. I put the negated isRecentlyRefreshed first, since it needs no further question and simply invalidates. Below it, every branch can assume a recent refresh, so isRefreshRequested comes next, then the token comparison, and else covers matching tokens. TokenManager is asked in the same order as today, and isRefreshRequested and getCurrentToken are still only called when the earlier conditions have not settled the matter. That matters because I assume these values can change while requests are in flight.

The comparison needs the token that the request was sent with, and that expression is too long to sit well in a branch condition. I read it into requestToken ahead of the when. The header is therefore looked up for every 401 and not only in the comparison case, but it is a plain read of the request attached to the response and its value is used only in that one branch. getCurrentToken stays inside the condition, so it is not called any earlier than before. A helper function would also work, but for a single use I prefer the local value.

Two examples show that the outcomes hold. Take a 401 shortly after a refresh, with no login requested, a request header of "Bearer old" and a current token of "new". Today requestToken is "old", the tokens differ, and the stale-request message is logged without invalidation. In the when, the first two conditions are false and the third is true, so the same message is logged. If the header is "Bearer new" instead, the present code reaches the innermost else and invalidates, and the when reaches its else and invalidates too.

The null case deserves care. A request without an Authorization header gives a null requestToken, which differs from any non-null current token and so counts as stale. If the current token is null as well, the two are equal and the token is invalidated. Both results follow from the same inequality, which I leave as it is, and the comment about the missing header moves along with the value it describes.

For cancellation, Kotlin already has the right construct: a separate catch clause for CancellationException ahead of the one for Throwable. Clauses are tried in order, so a cancellation is rethrown before any token handling or logging, exactly as the type test does now. An exception thrown from one catch clause is not caught by a sibling clause of the same try, so the rethrow leaves the function. Narrowing the second clause to Exception would be tempting, but it would let errors escape that are turned into a response today, so it stays at Throwable.

The logging values test e for HttpException separately for the trace id, the error body and the status code. One safe cast into httpException replaces all three, and safe calls carry the null through. For an UnknownHostException, xTid and httpMsg are null today, and "e.code" is the empty string. With the cast, httpException is null, the first two stay null, and the elvis operator supplies the same empty string. For a 500 response, "e.code" is 500 in both forms.

The error body read also asks for errorBody a second time and falls back to 0L if it is null, although that code only runs once a body has been found. Binding the body in a let removes that fallback, which can never apply. The limits are untouched: a contentLength of 20000 still reads at most 8192 bytes, 300 reads at most 300, and -1 uses the cap of 8192. The source is still closed by use. I keep the numeric handling and its comment as they are, since they are already clear.

A test should pin the four 401 outcomes by checking whether invalidateToken is called, with one more case for a missing Authorization header while a current token exists. It should also check that a CancellationException comes out of the function without touching TokenManager or the log. For the log entry, one HTTP failure and one non-HTTP failure are enough to fix the values of "e.code" and "httpMsg". All of these should pass before and after the change, because no caller is meant to notice it.

@@ -44,61 +44,58 @@
             // ApiException.from builds its error model as for any other exception.
             throw UnknownHostException("Network disconnect")
         }
+    } catch (e: CancellationException) {
+        // Rethrowing keeps the calling coroutine's cancellation intact; otherwise the Throwable
+        // catch below would convert it into an error response.
+        throw e
     } catch (e: Throwable) {
-        // Rethrowing keeps the calling coroutine's cancellation intact; otherwise the Throwable
-        // catch would convert it into an error response.
-        if (e is CancellationException) throw e
         // 401错误处理 - 根据是否在登录中采取不同策略
         if (e is HttpException && e.code() == 401) {
+            // Stripping the Bearer prefix makes the sent token comparable with TokenManager's
+            // value. A request without the header yields null and is treated as stale whenever a
+            // current token exists.
+            val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
             // A 401 soon after a token refresh may come from a request sent with the earlier
             // token, so invalidation depends on the refresh state.
-            if (TokenManager.isRecentlyRefreshed()) {
+            when {
+                // Outside the refresh window every 401 invalidates the token, with no token
+                // comparison.
+                !TokenManager.isRecentlyRefreshed() -> TokenManager.invalidateToken()
                 // 如果PIN登录已在进行中，跳过本次401处理
-                if (TokenManager.isRefreshRequested()) {
+                TokenManager.isRefreshRequested() -> {
                     LogUtils.writeLog(
                         "Exception",
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace),
                     )
                 }
                 // 如果宽限期内的401错误被带来的旧Token与现在的Token不一致，该401也可以被视为旧的可以忽略
-                else {
-                    // Stripping the Bearer prefix makes the sent token comparable with
-                    // TokenManager's value. A request without the header yields null and is
-                    // treated as stale whenever a current token exists.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = TokenManager.getCurrentToken()
-                    if (requestToken != currentToken) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace),
-                        )
-                    }
-                    // Token一致，说明不是旧请求的问题，使Token失效
-                    else {
-                        TokenManager.invalidateToken()
-                    }
+                requestToken != TokenManager.getCurrentToken() -> {
+                    LogUtils.writeLog(
+                        "Exception",
+                        mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace),
+                    )
                 }
-            } else {
-                // Outside the refresh window every 401 invalidates the token, with no token
-                // comparison.
-                TokenManager.invalidateToken()
+                // Token一致，说明不是旧请求的问题，使Token失效
+                else -> TokenManager.invalidateToken()
             }
         }
 
+        // Null for every failure that is not an HTTP error reply.
+        val httpException = e as? HttpException
         // A server-sent x-tid header overrides TidInterceptor's last id in the phase 1 log entry.
-        val xTid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val httpMsg: String? = if (e is HttpException) {
-            e.response()?.errorBody()?.source()?.use { source ->
+        val xTid = httpException?.response()?.headers()?.get("x-tid")
+        val httpMsg: String? = httpException?.response()?.errorBody()?.let { body ->
+            body.source().use { source ->
                 val buffer = Buffer()
                 // The body read is capped at 8192 bytes. For example, a 20000-byte body reads
                 // 8192, a 300-byte body reads 300, and an unknown length of -1 reads up to 8192.
-                val maxBytes = e.response()?.errorBody()?.contentLength() ?: 0L
+                val maxBytes = body.contentLength()
                 val maxLength = 8192L
                 // contentLength() is -1 when the length is unknown
                 source.read(buffer, if (maxBytes < 0) maxLength else minOf(maxLength, maxBytes))
                 buffer.readUtf8()
             }
-        } else null
+        }
         // The same ApiException provides the returned model's code and msg and the type name
         // written to the log.
         val apiException = ApiException.from(e)
@@ -107,7 +104,7 @@
             "apiError", data = mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to httpMsg,
